The express ad wrapper takes a width and height along with the rendered view, but render never uses them: it always reports -1 and -2 to the mediation side. A host that wants to lay out its container from the reported size therefore gets nothing useful, even when the caller knows the real dimensions.

Please let callers opt in to having the supplied size reported on render success. A dimension that is zero or negative should still be reported as it is today. Wrappers that do not opt in must keep reporting -1 and -2.

The wrapper receives three things through setExpressView: the view, a width and a height. The two numbers go into the width and height fields, but render ignores them and calls callRenderSuccess with the literals -1f and -2f. So whatever the caller measured, the render callback carries the same pair. The values look like the platform's match-parent and wrap-content layout constants, which is a sensible answer when the size is unknown but a poor one when the caller has just supplied it.

The simplest step would be to pass the two fields straight to callRenderSuccess. I don't want that as the default. Hosts already receive -1 and -2 and may well feed them into layout parameters, where a sudden concrete number would change how the ad appears. There is also the question of units: setExpressView takes plain ints and says nothing about pixels or density-independent units, and I can't settle from this code which one the receiving side expects. An explicit switch, off by default, leaves that decision with the caller who knows what was measured.

I considered putting the switch on setExpressView as a fourth parameter or an overload. That would mix a reporting policy with the handover of the view, and it would have to be repeated each time a view is replaced. A separate setter, setReportExpressSize, states the choice once and leaves the signature of setExpressView alone. It can be called before or after the view is supplied, because both the flag and the size are only read when render runs. Its comment says the size is passed on without unit conversion, so nobody assumes the wrapper scales anything.

Each dimension needs its own fallback. A rendered ad can plausibly have a known width and an open height, with the height given as 0. Reporting a height of 0 would invite a collapsed container, while throwing away a good width because the height is missing would lose information. So a small helper, renderSize, takes one supplied value and one fallback, and returns the supplied value only when the switch is on and the value is greater than zero. The fallbacks get named constants, DEFAULT_RENDER_WIDTH and DEFAULT_RENDER_HEIGHT, because they differ and are easy to swap by mistake.

Take setExpressView(view, 600, 90) followed by render. Today the callback gets -1f and -2f. With the switch left alone it still gets exactly that, and with the switch on it gets 600f and 90f. Now take setExpressView(view, 600, 0): today it is again -1f and -2f, while with the switch on it becomes 600f and -2f. The conversion from int to float is exact for any realistic view dimension, so no rounding enters.

If render runs before any size has been supplied, both int fields still hold their initial 0, so even an opted-in wrapper reports -1f and -2f. Negative inputs behave the same way: someone who passes -2 as the width to mean wrap-content gets the default width of -1f, not their -2. That is worth knowing, but it keeps the rule easy to state, since only positive numbers count as a size. The calculation stays inside the existing try block in render, so the path to the failure callback is unaffected.

The class comment also has to change. It says render reports success with -1 and -2 as its arguments, which would no longer hold for every wrapper. I'll describe that pair as the default and mention the opt-in next to it, keeping the sentences on bidding and destruction as they stand.

A test should pin down the arguments that reach callRenderSuccess in four cases: the switch off with a positive size, the switch on with both dimensions positive, the switch on with one dimension at 0, and the switch on with no size supplied. The first matters most, since it protects existing callers. The mixed case should be tried both ways round, so that swapped fallbacks would be caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps a third-party express ad, whose view is rendered elsewhere, for the mediation bridge. The
  * caller supplies the rendered view and its size through setExpressView, and readiness needs both
- * the ad object and that view. render reports success at once with -1 and -2 as its arguments. A
- * won bid is forwarded to the ad as a win notification, and destruction is posted to the UI thread
- * to release the ad and drop the view.
+ * the ad object and that view. render reports success at once, by default with -1 and -2 as its
+ * arguments; after setReportExpressSize(true) it reports the supplied width and height instead,
+ * each only where it is positive. A won bid is forwarded to the ad as a win notification, and
+ * destruction is posted to the UI thread to release the ad and drop the view.
  */
 package adapter;
 
@@ -27,6 +28,13 @@
     public View expressView;
     public int height;
     public int width;
+
+    // What render reports for a dimension when no supplied size is used for it.
+    private static final float DEFAULT_RENDER_WIDTH = -1f;
+    private static final float DEFAULT_RENDER_HEIGHT = -2f;
+
+    // Off by default, so render keeps reporting the two defaults unless the caller opts in.
+    private boolean reportExpressSize = false;
 
     public TalnobexNativeExpressAd(WMAdNativeExpress expressAd) {
         super();
@@ -56,6 +64,25 @@
         this.expressView = view;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses whether render reports the size given to setExpressView. The size is passed on as
+     * supplied, without unit conversion. Takes effect at the next render.
+     */
+    public void setReportExpressSize(boolean reportExpressSize) {
+        this.reportExpressSize = reportExpressSize;
+    }
+
+    /**
+     * Picks the value render reports for one dimension: the supplied one if reporting it is
+     * switched on and it is positive, otherwise the fallback.
+     */
+    private float renderSize(int supplied, float fallback) {
+        if (this.reportExpressSize && supplied > 0) {
+            return supplied;
+        }
+        return fallback;
     }
 
     @Override
@@ -104,7 +131,10 @@
     public void render() {
         super.render();
         try {
-            this.callRenderSuccess(-1f, -2f);
+            // Width and height fall back separately, so a known width survives an open height.
+            this.callRenderSuccess(
+                    this.renderSize(this.width, DEFAULT_RENDER_WIDTH),
+                    this.renderSize(this.height, DEFAULT_RENDER_HEIGHT));
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringCodec.decode("", "") + e);
             // On failure, the current express view, which may be null, and the exception message
